The bottom menu does not hold on to the selected tab. When the menu is rebuilt after the user's feature flags change, the bar can end up highlighting a different tab from the screen that is open. If the open tab's feature has just been switched off, its screen stays up with no tab for it. A new bottom menu also always opens the children screen, so a tab saved before the activity is recreated cannot be restored. Rebuilding should keep the current tab checked, and starting on a chosen tab should be possible.

Today `updateMenu` clears the navigation menu, inflates `R.menu.navigation` again and removes the diary, cafeteria and passages items whose features are disabled. Nothing in it remembers which item was checked before the clear. Nothing re-checks it afterwards. The activity calls `updateMenu` when it refreshes, after the user's flags may have changed. After that call the bar shows whatever the view picks for a freshly inflated menu, which is probably its first item. The fragment that is open stays the same, so the highlighted tab and the visible screen can disagree.

There is a harsher case. The user is on the diary tab and the diary feature is then disabled. `updateMenu` removes `menu_diary`, but `DiaryMainFragment` stays on screen. No tab exists for it, and nothing moves the user to a screen that still belongs to the menu.

The constructor has a related gap. `initMenu` always ends with `setSelectedItemId(R.id.menu_my_children)`. Because the listener is already attached, that call opens `MyChildrenMainFragment` every time a `BottomMenu` is built. The class gives no way to start on another tab, and no way to read which tab is checked so a caller could save it. An activity that is recreated therefore always lands back on the main screen.

I treat these as one feature: the selected tab survives. It survives a menu rebuild, and a caller can also carry it across construction. The class already has the mechanism for checking an item without loading its fragment. That is the one-shot `onlySelect` flag, which `updateMenuSelected` and `showEventSection` raise just before `setSelectedItemId`. I reuse that flag rather than adding a second suppression path, so the listener stays the single place that decides whether a selection loads a fragment.

`updateMenu` becomes a small wrapper. It reads `bottomNavigation.getSelectedItemId()` before anything is cleared, then rebuilds the menu. If the old id is still in the fresh menu, it raises `onlySelect` and selects that id again, so the listener consumes the flag and returns true without calling `onChangeFragment`. If the id is gone, it selects `R.id.menu_my_children` without the flag, and the listener loads `MyChildrenMainFragment` through the normal path. Falling back to the main tab fits the rest of the class. The main item is never removed, because `updateMenu` already calls `setTitle` on it without a null check, and it is the tab a fresh `BottomMenu` opens anyway.

The actual clearing, inflating and removing moves into a private `inflateMenu`, which selects nothing. This split matters because of `initMenu`. `initMenu` builds the menu before the listener is attached. If it called the new `updateMenu`, the restoring branch would raise `onlySelect` while no listener existed to consume it. The flag would then leak into the next real selection, which is the constructor's own `setSelectedItemId`, and the first screen would never be created. So `initMenu` calls `inflateMenu` directly. Its comment about building the menu before the listener and before the first selection stays true.

For construction I add a second public constructor that takes an `initialItemId`. The existing four-argument constructor delegates to it with `R.id.menu_my_children`, so the activity's current `new BottomMenu(this, getMenuInflater(), this, bottomNavigation)` compiles unchanged and behaves exactly as before. The listener field is initialised by its field initializer, and that still runs before the delegated constructor's body, so `initMenu` finds it in place. `initMenu` gains the id as a parameter. It selects that id if the menu has it and `R.id.menu_my_children` otherwise. An id saved while the diary was enabled may therefore be passed back after the diary has been disabled, and the user still gets a working screen instead of a silent no-op.

To let callers save the tab, I add a public `getSelectedItemId` that returns the view's checked id. It is meant for something like `onSaveInstanceState`, with the value passed back to the new constructor. I also add a private `hasMenuItem` helper that wraps `getMenu().findItem(id) != null`, and both new code paths use it. I leave the same check inside `updateMenuSelected` as it is, because rewriting that method is not part of this feature.

One dependency needs checking. The `onlySelect` trick relies on `setSelectedItemId` running the selected listener even when the item is already the checked one. With no reselection listener registered, the Material implementation probably calls the selected listener for every selection, and the existing `updateMenuSelected` already depends on that. The class never registers a reselection listener, so the restore path behaves the same way `updateMenuSelected` does. Still, a test should check that `onlySelect` ends up false after `updateMenu`.

First example: the user is on the cafeteria screen with `menu_cafeteria` checked and cafeteria enabled, and the activity calls `updateMenu`. Today the menu is cleared and re-inflated and the bar probably shows the first item as checked, while the cafeteria screen stays open. With the new lines, `previousItemId` is `R.id.menu_cafeteria`, which is still present. `onlySelect` becomes true, and the listener sees it, resets it to false and returns true. `menu_cafeteria` is checked again, and `onChangeFragment` is not called.

Second example: the user is on the diary with `menu_diary` checked, and the diary flag has turned off. Today `menu_diary` is removed, `DiaryMainFragment` stays visible and no tab matches it. With the new lines, `hasMenuItem(R.id.menu_diary)` is false. `setSelectedItemId(R.id.menu_my_children)` runs with `onlySelect` still false, and the listener calls `replaceFragment(MyChildrenMainFragment.newInstance())`. The caller notices this: a refresh can now replace the current fragment, but only when the open tab has disappeared.

The events section is covered as well. `showEventSection` pushes `EventMainFragment` onto the stack and checks `menu_add_items` without replacing anything. That item is never removed by `updateMenu`, so a rebuild re-checks `menu_add_items` through `onlySelect`. The events screen stays on top instead of being replaced by `AdditionalMenuFragment`.

For construction with the new constructor, `R.id.menu_passages` with access enabled opens `PassagesMainFragment`. The same id with access disabled, or an id such as 0 that is not in the menu at all, opens `MyChildrenMainFragment`. With the old constructor the result is always `MyChildrenMainFragment`, as today. The class header also changes, and the comment on the constructor's final selection changes because it currently says construction always opens the children screen.

Tests should cover these cases with a recording `FragmentChanger`. After construction, checking a tab and then calling `updateMenu` must record no `onChangeFragment` call, and a later tap must still load its fragment, which shows the flag was consumed. Disabling the checked tab's feature before `updateMenu` must record exactly one `MyChildrenMainFragment`. Building with an initial id must record that tab's fragment, or the main one when the tab is unavailable. `getSelectedItemId` must return the id that was checked last.

@@ -5,7 +5,9 @@
  * FragmentChanger. Selecting an item from code with setSelectedItemId goes through the same
  * listener, so the changeFragmentTo methods switch screens just as a tap does. The shared
  * onlySelect flag lets callers check an item without creating its fragment: it is raised just
- * before setSelectedItemId and cleared by the listener on the next selection.
+ * before setSelectedItemId and cleared by the listener on the next selection. The checked tab
+ * survives a rebuild of the menu, and a BottomMenu can be constructed on a tab other than the
+ * children screen, for example to restore the tab read from getSelectedItemId.
  */
 package ru.lanvinia.argus.main_activity;
 
@@ -48,14 +50,23 @@
     private boolean onlySelect  =false;
 
     public BottomMenu(Context context, MenuInflater menuInflater, FragmentChanger fragmentChanger, BottomNavigationView bottomNavigation) {
+        this(context, menuInflater, fragmentChanger, bottomNavigation, R.id.menu_my_children);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the screen of initialItemId instead of the
+     * children screen, for example to restore a tab saved with getSelectedItemId. If that tab is
+     * not in the menu (an unknown id, or its feature is disabled), the children screen is opened.
+     */
+    public BottomMenu(Context context, MenuInflater menuInflater, FragmentChanger fragmentChanger, BottomNavigationView bottomNavigation, int initialItemId) {
         this.context = context;
         this.menuInflater = menuInflater;
         this.fragmentChanger = fragmentChanger;
         this.bottomNavigation = bottomNavigation;
-        initMenu();
-    }
-
-    private void initMenu(){
+        initMenu(initialItemId);
+    }
+
+    private void initMenu(int initialItemId){
         // States are matched in order, so an unchecked item gets secondaryText and a checked item
         // gets the accent color; the same list serves icons and labels.
         ColorStateList colorStateList = new ColorStateList(
@@ -71,21 +82,42 @@
         bottomNavigation.setItemIconTintList(colorStateList);
         bottomNavigation.setItemTextColor(colorStateList);
         // The menu is built before the listener is attached and before the first selection, so
-        // that selection finds the item.
-        updateMenu();
+        // that selection finds the item. inflateMenu selects nothing, so no onlySelect is raised
+        // while there is no listener to clear it.
+        inflateMenu();
 
         bottomNavigation.setBackgroundResource(R.color.white);
         bottomNavigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
         // Goes through the listener just registered, so constructing a BottomMenu immediately
-        // opens the children screen.
-        bottomNavigation.setSelectedItemId(R.id.menu_my_children);
+        // opens the screen of initialItemId, or the children screen if that tab is not in the menu.
+        bottomNavigation.setSelectedItemId(
+                hasMenuItem(initialItemId) ? initialItemId : R.id.menu_my_children
+        );
     }
 
     /**
      * Clears and re-inflates the menu so it can be called again after the user's feature flags
-     * change; each disabled feature's item is removed from the fresh menu.
+     * change; each disabled feature's item is removed from the fresh menu. The tab that was
+     * checked before is checked again without reloading its screen. If that tab's feature has
+     * just been disabled, the children screen is opened instead, because the screen being shown
+     * belongs to a tab that no longer exists.
      */
     public void updateMenu() {
+        int previousItemId = bottomNavigation.getSelectedItemId();
+        inflateMenu();
+        if (hasMenuItem(previousItemId)) {
+            onlySelect = true;
+            bottomNavigation.setSelectedItemId(previousItemId);
+        } else {
+            bottomNavigation.setSelectedItemId(R.id.menu_my_children);
+        }
+    }
+
+    /**
+     * Builds the menu from R.menu.navigation and removes the items of disabled features. It does
+     * not select anything; initMenu and updateMenu do that.
+     */
+    private void inflateMenu() {
         Menu menu = bottomNavigation.getMenu();
         menu.clear();
         menuInflater.inflate(R.menu.navigation, menu);
@@ -167,6 +199,18 @@
     }
 
     /**
+     * Returns the id of the checked tab. It can be saved and later passed to the constructor that
+     * takes an initial tab, so a recreated screen starts where the user left off.
+     */
+    public int getSelectedItemId() {
+        return bottomNavigation.getSelectedItemId();
+    }
+
+    private boolean hasMenuItem(int itemId) {
+        return bottomNavigation.getMenu().findItem(itemId) != null;
+    }
+
+    /**
      * Finds the tab that belongs to a fragment shown by other means and checks it without
      * reloading. For example, a CafeteriaSettingsFragment checks menu_cafeteria. The lookup uses
      * getClass, so subclasses, unknown classes and null change nothing.
